The two list screens in the lazy list builder hand their rows to the list in different ways. The page list builds a fresh filtered list on each call, so its row count and row content always agree. The user dictionary list passes the state's own items list to both the content type and the row, with the count read up front. If that list changes afterwards, the count and the rows can disagree. Both list screens should take their rows from a list owned by that call, built in one shared way.

The builder fills a lazy list scope with one of four screens, chosen by the variant each constructor fixes. Two of these screens are real lists rather than fixed forms. Variant 2 shows a book's pages filtered by keyword. The default branch, which variant 3 reaches, shows the user dictionary. Both follow the same shape: a header row goes in through z.a0_2.a, then the scope is cast to z.i_2 and s is called with a count, null, a t.c_2 content type and a w0.c_2 wrapping an ItemRow. Both use the same key, -1091073711, for the item content.

For pages, the lines walk bookState.pageMetadataList with an iterator. They keep each element whose PageMetadata title passes ei.r_2.A against bookState.keyword, collecting the matches into a new ArrayList. That list's size goes to s, and the same list goes into t.c_2 with 7 and into ItemRow with 0. Because the list is created inside the call and nobody else holds it, the count and the contents cannot drift apart. The comment already says so: with 5 pages of which 2 match, s gets 2 and ItemRow sees those 2.

The dictionary branch does not get that guarantee. It takes userDictionaryState.items as it is and reads its size once into dictionarySize. It then hands the very same list object to t.c_2 with 10 and to ItemRow with 1. The comment there is candid about it: the count passed to s is the size at that moment.

The lazy list asks for item content later, when rows scroll into view, and by then it probably reads from the list the row holds. That list is the state's list, not a copy. If the state's list can change after n returns, the count given to s and the list the rows read from can disagree. Suppose three entries are present when n runs and one is then removed. The count stays 3 while the list has 2, so asking for the third row probably fails or shows the wrong entry. Whether the store replaces the list or mutates it still has to be checked. Either way, the builder should not depend on it, and variant 2 already shows the safe pattern.

So I want both list screens to build their rows from a list that belongs to that call of n. For pages that is the filtered list, as now. For the dictionary it is a plain copy of userDictionaryState.items, made with new ArrayList at the point where the size used to be read. The copy keeps the order and holds the same element objects, so ItemRow and t.c_2 see exactly what they saw before at that moment. The only difference is that later changes to the state's list no longer leak into rows the lazy list has already been told about.

The second half of the work is to stop writing the list tail twice. I am adding one private static helper that takes the scope, the list, the content type and the ItemRow. It wraps the row in a w0.c_2 with -1091073711 and true, casts the scope to z.i_2, and calls s with items.size(), null, the content type and the wrapped row. That is the same set of calls both branches make today, with the same argument types: a t.c_2 variable and an ItemRow variable going into the same constructors and methods. Its comment states the contract plainly: the list handed in must be one that nobody else changes. That puts the rule in one place instead of in two diverging comments.

I am also lifting the keyword filter into its own private static method that takes the BookState. It returns the new ArrayList of matching pages, using the same iterator loop, the same PageMetadata cast and the same ei.r_2.A call with false. With that, the page branch shrinks to a filter call and a helper call, and the 5-pages-2-match example moves onto the filter method, where it describes what that method returns.

I considered pushing more into the helper, such as building the t.c_2 and ItemRow inside it from a variant flag. But the two rows take different collaborators: the navigator in one case, the copy-and-create callback in the other. The selector ints 7/10 and 0/1 also differ. Passing a flag would bring back exactly the untyped, per-variant branching the file's header comment warns about. Building the content type and the row at the call site keeps every variant's arguments visible where its casts are.

I also considered a broader rewrite that moves every branch of n into its own method. That would touch the two fixed forms, which have no such problem, and it would be mostly code motion with no change in behaviour. The list tail is where the real weakness lies, so the work stays there.

Ordering and exceptions need a careful look. Before, the size was read before t.c_2 and ItemRow were constructed. Now both are constructed first and the helper reads the size afterwards. Since the list in hand is private to the call, the value cannot differ. The cast to z.i_2 still happens last, after the header row has been added, just as before. A scope that is not a z.i_2 therefore still throws ClassCastException at the same point, and the comment in n about that stays true. The null checks, header rows, keys and return value jh.w_2.a do not change.

Edge cases: an empty dictionary gives an empty copy, and s gets 0 as before. If no page matches, the filtered list is empty and s gets 0, also as before. A null userDictionaryState.items would have thrown NullPointerException on list.size() before, and it now throws on the copy, at the same spot in the flow. The copy costs one pass over the items per call of n, which is the same order of work the page filter already does.

The file's header comment gets a sentence saying that the two list screens append a header and then one row per element of a list taken on that call: a filtered list for pages, a copy for the dictionary. The page branch's comment about rebuilding on each call stays, trimmed to fit. The dictionary branch's comment about the size being read at that moment is replaced, since it would no longer describe a risk. Its note that, unlike variant 2, the rows are not filtered remains correct. Callers construct the builder exactly as before, since no constructor or field changes.

A test should pin two things. First, with 5 pages of which 2 titles match the keyword, s receives 2 and the ItemRow list has those 2 pages in their original order. Second, for the dictionary, after n runs with three items, removing one from userDictionaryState.items leaves the list held by ItemRow at three entries, matching the count of 3 given to s. That list should also be a different object from the state's list.

@@ -3,8 +3,10 @@
  * constructor fixes. The screens are a form with title, author, download episode count and folder
  * rows; a bookmark edit form; a keyword-filtered list of a book's pages; and a user dictionary
  * list. n casts its argument to the scope and appends each row through z.a0_2.a inside a w0.c_2
- * with a fixed key, so rows appear in the order added. The untyped value fields mean different
- * things per variant, and each constructor's layout must match the casts in its branch.
+ * with a fixed key, so rows appear in the order added. The two list screens append a header row
+ * and then one row per element of a list taken on that call (a filtered list for pages, a copy for
+ * the dictionary), so the row count always matches the rows. The untyped value fields mean
+ * different things per variant, and each constructor's layout must match the casts in its branch.
  */
 package app.ui3;
 
@@ -186,25 +188,10 @@
                 // bookState.keyword instead.
                 ComposeLambda composeLambda = new ComposeLambda(appState, context, mainStore, primaryState, secondaryState, bookState);
                 z.a0_2.a(pageListScope, new w0.c_2(-1548311886, composeLambda, true));
-                Iterable iterable = (Iterable) bookState.pageMetadataList;
                 // The filtered list is rebuilt on each call of n, so nothing carries over between
-                // calls.
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = iterable.iterator();
-                // Keep only pages whose title contains the keyword.
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (ei.r_2.A(((PageMetadata) next).title, bookState.keyword, false)) {
-                        arrayList.add(next);
-                    }
-                }
-                // The count and the row content come from the same filtered list, so they stay in
-                // step. With 5 pages of which 2 match, s gets 2 and ItemRow sees those 2.
-                int size = arrayList.size();
-                t.c_2 contentType = new t.c_2(arrayList, 7);
-                ItemRow itemRow = new ItemRow(arrayList, bookState, mainStore, navigator, 0);
-                w0.c_2 itemContent = new w0.c_2(-1091073711, itemRow, true);
-                ((z.i_2) pageListScope).s(size, null, contentType, itemContent);
+                // calls, and the count and the row content both come from it.
+                List pages = filterPagesByKeyword(bookState);
+                addItemRows(pageListScope, pages, new t.c_2(pages, 7), new ItemRow(pages, bookState, mainStore, navigator, 0));
                 break;
             default:
                 UserDictionaryState userDictionaryState = (UserDictionaryState) second;
@@ -224,17 +211,41 @@
                 // variant 2, the rows below are not filtered here.
                 ComposeLambda dictionaryHeader = new ComposeLambda(primaryState, dictionaryStore, context, secondaryState, userDictionaryState, showsSortOrderAlert);
                 z.a0_2.a(dictionaryListScope, new w0.c_2(-1869654833, dictionaryHeader, true));
-                // The same list object goes to both t.c_2 and ItemRow, and its size is read once
-                // per call, so the count passed to s is the size at that moment.
-                List list = userDictionaryState.items;
-                int dictionarySize = list.size();
-                t.c_2 dictionaryContentType = new t.c_2(list, 10);
-                ItemRow dictionaryRow = new ItemRow(list, userDictionaryState, dictionaryStore, onTapCopyAndCreateButton, 1);
-                w0.c_2 dictionaryItemContent = new w0.c_2(-1091073711, dictionaryRow, true);
-                ((z.i_2) dictionaryListScope).s(dictionarySize, null, dictionaryContentType, dictionaryItemContent);
+                // The rows come from a copy of the state's items taken on this call, so the count
+                // and the row content stay in step even if the state's list changes later.
+                List items = new ArrayList(userDictionaryState.items);
+                addItemRows(dictionaryListScope, items, new t.c_2(items, 10), new ItemRow(items, userDictionaryState, dictionaryStore, onTapCopyAndCreateButton, 1));
                 break;
         }
         // Every branch returns jh.w_2.a; the effect of n is the rows added to the scope.
         return unit;
     }
+
+    /**
+     * Returns a new list of the book's pages whose title contains bookState.keyword, in their
+     * original order. With 5 pages of which 2 match, the result holds those 2.
+     */
+    private static List filterPagesByKeyword(BookState bookState) {
+        Iterable iterable = (Iterable) bookState.pageMetadataList;
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        // Keep only pages whose title contains the keyword.
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (ei.r_2.A(((PageMetadata) next).title, bookState.keyword, false)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Appends one row per element of items to scope. The count passed to s is read from the same
+     * list that contentType and row were built from, so callers must hand in a list that no one
+     * else changes, such as a freshly filtered list or a copy.
+     */
+    private static void addItemRows(z.a0_2 scope, List items, t.c_2 contentType, ItemRow row) {
+        w0.c_2 itemContent = new w0.c_2(-1091073711, row, true);
+        ((z.i_2) scope).s(items.size(), null, contentType, itemContent);
+    }
 }
